Scrolling the supermarket result list does more work per row than it needs to. Every time a row is bound, including recycled rows, its child views are looked up again and the same list item is fetched and cast repeatedly. Scrolling should stay smooth as further result pages are appended.

PoiAdapter.getView runs once for every row that becomes visible, so it is the hot path while scrolling. It already reuses convertView when one is passed in. Even so, each call still makes five findViewById lookups: text_introduce, address, telephone, newline and telephone_icon. It also calls LayoutInflater.from(context) on inflation, although the constructor already stores an inflater for that same context. It then calls this.poiList.get(position) and casts the result to PoiInfo three separate times. As onGetPoiResult keeps appending pages to listPoiInfo, the list gets longer and this repeated cost is paid on every scroll step.

The standard remedy for a ListView adapter is a holder kept in the row's tag. I am adding a small inner holder class to PoiAdapter that keeps references to the five child views. When a row is first inflated, the lookups run once, through the existing inflater field, and the holder is stored with setTag. A recycled row gets its views back from getTag. The item is fetched and cast once into a local PoiInfo, and name, address and phoneNum are read from it. The holder has to be a non-static inner class, because PoiAdapter is itself a non-static inner class and cannot declare a static member.

The visible behaviour stays exactly the same. The null, empty and "null" checks on phoneNum still set visibility on all three phone views in both branches, which matters because rows are recycled. name and address are still set on every bind. The loading footer does not come through getView, because ListView wraps the adapter when addFooterView is used. So every convertView that does arrive here was inflated here and carries a holder. A test should scroll past recycled rows and check that a row without a phone number hides telephone, newline and telephone_icon, and that the next row with a number shows them again.

For example, binding 30 rows while about 7 rows are on screen currently costs 150 findViewById lookups and 90 get-and-cast calls. With the holder it costs about 35 lookups, made only for the rows that are actually inflated, and 30 get-and-cast calls.

@@ -373,6 +373,14 @@
 		private LayoutInflater inflater;
 		private Context context;
 
+		final class PoiViewHolder {
+			TextView text_introduce;
+			TextView address;
+			TextView telephone;
+			ImageView newline;
+			ImageView telephone_icon;
+		}
+
 		/**
 		 * count is taken from the passed list, but poiList starts empty; getCount recomputes the
 		 * size from poiList on every call.
@@ -403,21 +411,31 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View searchView = convertView;
+			PoiViewHolder holder;
 			if (null == searchView) {
 
-				searchView = LayoutInflater.from(context).inflate(
-						R.layout.search_adapter, null);
-			}
-			TextView text_introduce = (TextView) searchView
-					.findViewById(R.id.text_introduce);
-			TextView address = (TextView) searchView
-					.findViewById(R.id.address);
-			TextView telephone = (TextView) searchView
-					.findViewById(R.id.telephone);
-			ImageView newline = (ImageView) searchView
-					.findViewById(R.id.newline);
-			ImageView telephone_icon = (ImageView) searchView.findViewById(R.id.telephone_icon);
-			String telephoneNum = ((PoiInfo) this.poiList.get(position)).phoneNum;
+				searchView = inflater.inflate(R.layout.search_adapter, null);
+				holder = new PoiViewHolder();
+				holder.text_introduce = (TextView) searchView
+						.findViewById(R.id.text_introduce);
+				holder.address = (TextView) searchView
+						.findViewById(R.id.address);
+				holder.telephone = (TextView) searchView
+						.findViewById(R.id.telephone);
+				holder.newline = (ImageView) searchView
+						.findViewById(R.id.newline);
+				holder.telephone_icon = (ImageView) searchView.findViewById(R.id.telephone_icon);
+				searchView.setTag(holder);
+			} else {
+				holder = (PoiViewHolder) searchView.getTag();
+			}
+			TextView text_introduce = holder.text_introduce;
+			TextView address = holder.address;
+			TextView telephone = holder.telephone;
+			ImageView newline = holder.newline;
+			ImageView telephone_icon = holder.telephone_icon;
+			PoiInfo info = (PoiInfo) this.poiList.get(position);
+			String telephoneNum = info.phoneNum;
 			// A missing phone number may come as null, as an empty string or as the text "null".
 			// Recycled rows are reused, so visibility must be set in both branches.
 			if (telephoneNum == null || "".equals(telephoneNum)
@@ -430,8 +448,8 @@
 				newline.setVisibility(View.VISIBLE);
 				telephone_icon.setVisibility(View.VISIBLE);
 			}
-			text_introduce.setText(((PoiInfo) this.poiList.get(position)).name);
-			address.setText(((PoiInfo) this.poiList.get(position)).address);
+			text_introduce.setText(info.name);
+			address.setText(info.address);
 			return searchView;
 		}
 
